One instance of this delete wrapper keeps a single input record across calls. Anything set for one feature deletion, such as the SOC, subscriber or source id, is silently sent again with the next deletion unless the caller remembers to overwrite every field. Callers need a way to return the inputs to their just-constructed state between calls, keeping the session, so stale values cannot leak into the next delete.

The class holds one `IGcoSrvOrdManager.FacGcoSrvOrdFtrDelIn` in a final field, and every setter writes straight into it. `callService` sends that record and stores the reply, but it never resets the record, and nothing else does either. A caller that loops over features on one instance therefore builds each request on top of the previous one. For example, `setSOC("A")`, `setFEATURE_CODE("X")` and `callService()` send SOC A with feature X. If the caller then calls only `setFEATURE_CODE("Y")` and `callService()`, the second request still carries SOC A, and the same goes for the source, GCO and subscriber ids. For a delete call this matters more than usual, because a leftover field can send the delete to a different target than the caller meant.

The fix I want is an explicit way to reset the inputs while keeping SESSION_ID, which the constructor sets and which belongs to the instance, not to one request. I considered setting each field back to null by hand. That assumes the input record's fresh values are null, and I cannot be sure of that, since its constructor may set defaults. It would also go stale as soon as a field is added to the record. Replacing the record with a new `FacGcoSrvOrdFtrDelIn` gives exactly the state a new wrapper starts from. It only needs the field to stop being final, which is safe because the field is private. I copy the current `sessionId` into the new record so that `getInputParams` keeps listing the same SESSION_ID.

I do not want the reset to happen on its own inside `callService`. Callers that send the same request twice, or change only one field between calls, rely on the record being reused today, and that behaviour stays. The reset is an extra method the caller chooses to use. It also leaves `out` alone, so `getSTATE` and `getOutputParams` still report the last reply until the next `callService` replaces it. I note this in the method's comment, because the comment on `out` says those getters need a reply to exist.

Edge cases. Calling the reset before any `callService` is harmless: the fresh record replaces an equally fresh one, and the session is kept. Calling it twice in a row is also harmless. If `setSESSION_ID` was called after construction, the newer session value is the one carried over, because I read it from the current record and not from the constructor argument.

A test should set every field, call the reset, and check that `getInputParams` equals what a new instance built with the same session id reports. It should also check that a reply stored earlier still gives the same `getSTATE`. With the first example above, after the reset and `setFEATURE_CODE("Y")`, the request holds the session id, feature code Y and whatever defaults a fresh record has, and no longer SOC A.

@@ -16,7 +16,10 @@
 
 public class FacGcoSrvOrdFtrDel extends WsBase
 {
-	private final IGcoSrvOrdManager.FacGcoSrvOrdFtrDelIn in = new IGcoSrvOrdManager.FacGcoSrvOrdFtrDelIn();
+	/**
+	 * Reused across calls; clearInputs swaps in a fresh record that keeps only SESSION_ID.
+	 */
+	private IGcoSrvOrdManager.FacGcoSrvOrdFtrDelIn in = new IGcoSrvOrdManager.FacGcoSrvOrdFtrDelIn();
 	/**
 	 * Assigned only by callService; getSTATE and getOutputParams need it to be set.
 	 */
@@ -88,6 +91,19 @@
 		this.in.featureCode = FtrCd.valueOf(value);
 	}
 
+	/**
+	 * Resets every input to the state of a newly constructed wrapper, keeping the current
+	 * SESSION_ID, so the next callService does not resend values set for an earlier delete.
+	 * The last reply is left in place; getSTATE and getOutputParams keep reporting it until
+	 * callService runs again.
+	 */
+	public void clearInputs()
+	{
+		EntSeqNo sessionId = this.in.sessionId;
+		this.in = new IGcoSrvOrdManager.FacGcoSrvOrdFtrDelIn();
+		this.in.sessionId = sessionId;
+	}
+
 	public String getSTATE()
 	{
 		return toUnicode(this.out.state);
